A zone stores whether it may be inhibited, but nothing can ask it for that answer, so screens can mark any zone as inhibited regardless of the stored permission. Let callers find out whether a zone may be inhibited and whether it currently is, and let them request inhibition so that a zone that forbids it is refused and keeps its status. Existing direct status changes must keep working.

The zone persists a boolean in the allow_inhibit column, yet the class goes straight from hashCode to its setters, with no accessor that reports the flag. The value is therefore written and stored but has no influence on anything outside. I know that CloudiaService sets it to true when it builds a zone, and that ActiveCloudZoneActivity inhibits a zone by calling setStatus with ZoneStatus.ZONE_INHIBIT. That second call has no way to consult the permission first, which is the real gap.

A plain getter would close half of it, but every screen would then have to remember to pair the check with the status change. The flag and the status both live in this class, so the rule belongs here too. I add isAllowInhibit for screens that want to disable a control up front, isInhibited for the current state, and inhibit, which applies the status only when the flag permits it and returns whether it was permitted. The alternative of making setStatus itself refuse ZONE_INHIBIT is worse: the same setter also receives statuses that CloudiaService works out for a zone, and dropping one of those would make the stored zone disagree with what was determined for it. Direct calls to setStatus therefore stay unconditional, and the comment on inhibit says so.

Take a zone whose allowInhibit is false and whose status is some value other than ZONE_INHIBIT. Today the only route is setStatus(ZoneStatus.ZONE_INHIBIT), and the zone ends up inhibited despite its flag. With the new method, inhibit() returns false and the status is untouched, so isInhibited() is still false. With allowInhibit true, inhibit() returns true, the status becomes ZONE_INHIBIT and isInhibited() turns true.

The less obvious case is a zone that forbids inhibition but already carries ZONE_INHIBIT, because a caller set it directly. There inhibit() returns false while isInhibited() returns true. I want the return value to mean "the request was permitted", not "the zone is inhibited", and having a separate query keeps the two apart. Repeating inhibit() on a permitted zone is harmless and returns true again. A zone with no status yet simply reports that it is not inhibited, since the comparison is by identity. A zone on which nobody has set the flag has the Java default of false, so it is refused; I note that on the field, because it is easy to trip over when building zones by hand.

No column or stored value changes, and inhibit only alters the object in memory, so saving remains the caller's job as with the setters. The activity probably should move to the new method afterwards, but that is separate work. A test should pin the permitted and refused requests, the unset flag, and the already inhibited zone that forbids inhibition, checking the return value and the resulting status each time.

@@ -43,6 +43,10 @@
     @DatabaseField(columnName = "active_cloud_zone_type")
     private AlarmAction area;
 
+    /**
+     * Whether inhibit() may change the status of this zone. It is false until it is set, so a new
+     * zone refuses inhibition by default.
+     */
     @DatabaseField(columnName = "allow_inhibit")
     private boolean allowInhibit;
 
@@ -108,6 +112,34 @@
         return getId();
     }
 
+    /**
+     * Marks this zone as inhibited if it allows that, and otherwise leaves its status as it is.
+     * Only the object is changed, not the database. setStatus does not check the permission.
+     *
+     * @return true if the zone allows inhibition, false if the request was refused
+     */
+    public boolean inhibit() {
+
+        if (!allowInhibit) {
+
+            return false;
+        }
+        status = ZoneStatus.ZONE_INHIBIT;
+        return true;
+    }
+
+    public boolean isAllowInhibit() {
+        return allowInhibit;
+    }
+
+    /**
+     * Tells the current state only; a zone that does not allow inhibition can still be inhibited
+     * if its status was set directly.
+     */
+    public boolean isInhibited() {
+        return status == ZoneStatus.ZONE_INHIBIT;
+    }
+
     public void setActiveCloud(ActiveCloud activeCloud) {
         this.activeCloud = activeCloud;
     }
